The tab indicator item describes the same things more than once. The look of a fresh tab is written out separately from the look used at low fractions, the halfway test is made twice, the natural-width measurement is repeated for each text style, and one translucent black is defined under two names. Anyone adjusting a colour, the underline or the measuring has to find every copy, and a missed one makes tabs look or size inconsistently. Each of these should be stated once, with no visible change: same colours, underlines and widths as today.

The trouble here is repetition, not wrong behaviour. When a tab is inflated, the code sets unselectedColors on the text and the start underline on the underline view. applyFractionColors then picks exactly that pair again for any fraction below 0.5. So the starting look lives in two places, and nothing ties them together. If someone swapped the start drawable in one and forgot the other, a tab would show the old underline until its first fraction update and the new one afterwards.

A new tab is simply a tab at fraction zero, so I have the inflating code ask applyFractionColors for that look. With 0F the test fraction < 0.5F holds, which gives unselectedColors and the start underline, the very values set by hand today. I considered a separate helper that takes the colour list and the drawable as arguments, but then the pairing of the two would still be spelled out by each caller, and the pairing is what should exist once.

Inside applyFractionColors the comparison is made twice, once for the text and once for the underline. I name it once and let both choices read the result. The boundary must not move: at 0.3 both versions give the start style, at 0.7 both give the end style, and at exactly 0.5 the comparison is false, so both give the end style. Keeping the same strict comparison, not its inverse, also keeps the answer for a NaN fraction, which falls to the end style now and still will.

The measuring code is the largest copy. It applies the unselected style, measures with two UNSPECIFIED specs, reads measuredWidth, and then does all of that again for the selected style. The only real difference between the halves is the boolean passed to applySelectionStyle. I move one pass into a small private function that takes that boolean and returns the width, and build the TabWidthResult from two calls. Since both specs have the same value, one local serves for width and height alike.

Order matters in that part. The title has to be bound before either measurement, and the unselected pass should still run first so the holder ends up in the selected style as it does now. Kotlin evaluates the arguments in the order they are written, so writing the unselected one first preserves that. I also use named arguments, because two Int parameters of similar meaning are easy to swap without the compiler noticing. If a title measured 80 wide unselected and 100 selected, the result would be 80 and 100 in those same fields before and after.

The colours hold a smaller duplicate. unselectedTextColor and selectedTextColor are both black with alpha 153, and the second name misleads: it is the colour a view takes when it is not in the selected state, only within the list used for the end style. One private constant named for what it is removes that confusion. I keep unselectedColors and selectedColors as two separate lists, since they are not private and applyFractionColors chooses between them; that also leaves room for the end style to differ later.

Nothing outside should notice. The names that disappear are private, the TabWidthResult constructor is used as it stands, and no signature changes. The lobby tab indicator constructs TabIndicatorHolder with a context and two values and checks children against that type, and both of those are untouched. The initialisation order also holds, as the shared colour is still declared before the two lists that are built from it.

A test should pin the results, not the structure. A freshly created tab ought to have the same text colours and underline as one given fraction 0, and fractions just below 0.5 and at 0.5 should land on the start and end styles respectively. For widths, measuring one title should give an unselected width and a selected width that match measuring the item by hand in each style, with the two in their proper fields.

@@ -39,13 +39,12 @@
         /**
          * Alpha 153 of 255 gives black at about 60% opacity.
          */
-        private val unselectedTextColor = ColorUtils.setAlphaComponent(Color.BLACK, 153)
-        private val selectedTextColor = ColorUtils.setAlphaComponent(Color.BLACK, 153)
+        private val translucentBlack = ColorUtils.setAlphaComponent(Color.BLACK, 153)
         /**
          * Black while the view is in the selected state, otherwise the translucent color.
          */
-        val unselectedColors = buildColorStateList(Color.BLACK, unselectedTextColor)
-        val selectedColors = buildColorStateList(Color.BLACK, selectedTextColor)
+        val unselectedColors = buildColorStateList(Color.BLACK, translucentBlack)
+        val selectedColors = buildColorStateList(Color.BLACK, translucentBlack)
 
         data class TabWidthResult(val unselectedWidth: Int, val selectedWidth: Int)
 
@@ -57,10 +56,8 @@
             val holder = ItemViewHolder(LayoutInflater.from(context)
                     .inflate(MomentLayoutIds.layout_lobby_tab_indicator_item, parent, attachToRoot)
             )
-            holder.findViewById<TextView>(MomentViewIds.tab_text_view).setTextColor(unselectedColors)
-            holder.findViewById<View>(MomentViewIds.tab_underline_view).setBackgroundResource(
-                    MomentDrawableIds.ds_lobby_fragment_tab_underline_start_bkg_selector
-            )
+            // A new tab looks like one at fraction 0.
+            applyFractionColors(holder, 0F)
             return holder
         }
 
@@ -68,9 +65,10 @@
             // Below 0.5 the start style applies, otherwise the end style. For example, 0.3 gives
             // unselectedColors and the start underline, while 0.7 gives selectedColors and the end
             // underline.
-            holder.findViewById<TextView>(MomentViewIds.tab_text_view).setTextColor(if (fraction < 0.5F) unselectedColors else selectedColors)
+            val isStart = fraction < 0.5F
+            holder.findViewById<TextView>(MomentViewIds.tab_text_view).setTextColor(if (isStart) unselectedColors else selectedColors)
             holder.findViewById<View>(MomentViewIds.tab_underline_view).setBackgroundResource(
-                    if (fraction < 0.5F) MomentDrawableIds.ds_lobby_fragment_tab_underline_start_bkg_selector
+                    if (isStart) MomentDrawableIds.ds_lobby_fragment_tab_underline_start_bkg_selector
                     else MomentDrawableIds.ds_lobby_fragment_tab_underline_end_bkg_selector
             )
         }
@@ -85,23 +83,23 @@
         // Measures the tab once in its unselected and once in its selected text style
         private fun measureTabWidths(holder: ItemViewHolder, item: TabPagerItem?): TabWidthResult {
             // Measuring a detached copy leaves the visible tab's own layout untouched.
-            val itemView = holder.itemView
             bindText(holder, item)
-            applySelectionStyle(holder, false)
+            return TabWidthResult(
+                    unselectedWidth = measureNaturalWidth(holder, false),
+                    selectedWidth = measureNaturalWidth(holder, true)
+            )
+        }
+
+        /**
+         * Leaves the holder in the text style it was measured in.
+         */
+        private fun measureNaturalWidth(holder: ItemViewHolder, selected: Boolean): Int {
+            applySelectionStyle(holder, selected)
             // An UNSPECIFIED spec of size 0 sets no limit, so measuredWidth is the content's
             // natural width.
-            itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val unselectedWidth = itemView.measuredWidth
-            applySelectionStyle(holder, true)
-            itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val selectedWidth = itemView.measuredWidth
-            return TabWidthResult(unselectedWidth, selectedWidth)
+            val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            holder.itemView.measure(noLimit, noLimit)
+            return holder.itemView.measuredWidth
         }
 
         private fun bindText(holder: ItemViewHolder, item: TabPagerItem?) {
